When someone changes the time filter or cargo type, or pulls to refresh, while an order request is still running, the answer to the earlier request still reaches the list. Orders for the old filter can then overwrite or mix with the new ones, and loading indicators can stop too early. Once a changed filter, or a page at or before the last one asked for, starts the list afresh, earlier loads must no longer call the view. Paging forward under the same filter must keep delivering every page, and error reports must still appear as they do today.

Every loadOrders call queues its own request, and each answer ends in a call back to the view. Nothing relates one request to another. The callback does not know whether the page, filterTime and cargoTypeId it was sent with are still what the view wants, so an answer counts as valid simply because it has arrived. Since the network decides the order of arrival, the last answer to land wins, not the last question asked.

Take loadOrders(1, 0, 3) followed by loadOrders(1, 0, 5) before the first answer is back. Under the present lines both successful answers go through onBusinessSuccess, and if both have content the view is handed both sets of orders. If the answer for cargo type 3 is the slower one, the list ends up with orders of type 3 while the user has chosen type 5. A failure of the first request is awkward too: view.onLoadFinished() runs while the second is still pending, so the indicators stop although the wanted orders are not there yet.

The simplest remedy would be a counter that lets only the newest request through. I don't want that, because the presenter also serves paging: if page 2 is asked for while page 1 is still on its way, both belong to the same list, and dropping page 1 would leave a hole. What has to be told apart is whether a load continues the list being paged through or starts it afresh. I call that unit a listing and give it a number.

The arguments are enough to decide. A load continues the current listing when filterTime and cargoTypeId equal those of the previous call and the page is higher than the previous page. Anything else starts a new listing: a changed filter, a refresh back to the first page, or the same page asked for again. Comparing with the last page also means I need not assume whether paging starts at 0 or 1, which the presenter has no business knowing.

With the example above, the first call differs from the initial cargo type of 0, so currentListing becomes 1, and the second call changes the type again, so it becomes 2. The late answer for type 3 still carries 1, is recognised as superseded and returns before touching the view; the answer for type 5 carries 2 and goes through. For loadOrders(1, 0, 5) followed by loadOrders(2, 0, 5), page 2 is above page 1 with an equal filter, the number stays put, and both answers are delivered in whatever order they arrive.

The zero defaults of the new fields need no special flag. A very first call of page 1 with both filters at 0 counts as a continuation of listing 0, which is harmless because no earlier request exists that could be confused with it. Asking for the same page twice does change behaviour: today both answers reach the view, and afterwards only the second does. That also abandons a lower page still pending at that moment, which I accept, since a view probably learns that further pages exist only from an answer it already has.

For failures I keep the super calls unconditional. They report the problem, and the base class may well do more there than show a message, so silencing them for superseded requests could hide something that matters to the whole app. Only view.onLoadFinished() becomes conditional. The indicators therefore keep running until a load of the current listing answers. Cancelling the older call outright would save some traffic, but it would probably surface as a request error through the same callback, and I would still need to tell the two apart.

OrderFlowListActivity passes itself as both activity and view and hands over only the order status, so the constructor and the loadOrders signature can stay as they are. The fields are plain ints and a long without locking, on the assumption that callbacks arrive on the main thread, as they probably do given that they call the view directly. The header comment promises one call to the view for each answer, which stops being true, so it has to describe the exception.

A test should hold back answers and release them out of order. It should pin that a late success for an old cargo type never reaches the view, that a late failure still gets reported without ending the loading state, that a refresh discards a pending page 2, and that pages 1 and 2 under one filter both arrive. A lone load should still give exactly one call to the view.

@@ -3,7 +3,9 @@
  * constructor registers itself with the view, so the view has a presenter before its first load.
  * Each loadOrders call queues one request. The answer ends in exactly one call back to the view:
  * showOrders when content is present, otherwise onLoadFinished on an empty response, a business
- * failure or a request error.
+ * failure or a request error. The exception is a request that a later load has superseded, by
+ * changing the filter or by going back to the same or a lower page. Its answer never reaches the
+ * view, and the later load ends the loading state instead.
  */
 package com.rallevex.bdtool.mvp.mainfunction.orderflow.list;
 
@@ -24,6 +26,13 @@
 
     private int orderStatus;
 
+    // A listing is a run of rising pages under one filter. Its number tells the answers that the
+    // view still waits for from those of an earlier filter or refresh.
+    private int currentListing;
+    private int lastPage;
+    private long lastFilterTime;
+    private int lastCargoTypeId;
+
     public OrderFlowListPresenter(Activity activity, OrderFlowListContract.View view, int orderStatus) {
         this.activity = activity;
         this.view = view;
@@ -35,6 +44,7 @@
 
     @Override
     public void loadOrders(int page, long filterTime, int cargoTypeId) {
+        final int listing = enterListing(page, filterTime, cargoTypeId);
         // orderStatus is fixed when the presenter is built. The page, time filter and cargo type
         // come from each call.
         BdApi.getRestClientV3()
@@ -42,6 +52,10 @@
                 .enqueue(new BdCallback(activity) {
                     @Override
                     protected void onBusinessSuccess(ResponseBody response) {
+                        // Orders of a superseded listing would mix with the ones now wanted.
+                        if (isSuperseded(listing)) {
+                            return;
+                        }
                         // A response without content calls onLoadFinished, so the view stops its
                         // refresh indicators.
                         if (response != null && response.getContent() != null) {
@@ -59,17 +73,41 @@
                     protected void showRequestError(Retrofit2Error error) {
                         super.showRequestError(error);
                         // The base class shows the error first. onLoadFinished then stops the
-                        // view's refresh and load-more indicators.
-                        view.onLoadFinished();
+                        // view's refresh and load-more indicators, unless a newer listing is
+                        // what they stand for by now.
+                        if (!isSuperseded(listing)) {
+                            view.onLoadFinished();
+                        }
                     }
 
                     @Override
                     protected void onBusinessFailure(ResponseBody response) {
                         super.onBusinessFailure(response);
                         // As with request errors, the base class reports the failure and the view
-                        // ends its loading state.
-                        view.onLoadFinished();
+                        // ends its loading state if it still waits for this listing.
+                        if (!isSuperseded(listing)) {
+                            view.onLoadFinished();
+                        }
                     }
                 });
     }
+
+    /*
+     * Records a load and returns the number of the listing it belongs to. A higher page under the
+     * same filter continues the current listing. Any other load starts a new one.
+     */
+    private int enterListing(int page, long filterTime, int cargoTypeId) {
+        boolean sameFilter = filterTime == lastFilterTime && cargoTypeId == lastCargoTypeId;
+        if (!sameFilter || page <= lastPage) {
+            currentListing++;
+        }
+        lastPage = page;
+        lastFilterTime = filterTime;
+        lastCargoTypeId = cargoTypeId;
+        return currentListing;
+    }
+
+    private boolean isSuperseded(int listing) {
+        return listing != currentListing;
+    }
 }
